The password-reset screen shows the rule "密码为6-16位数字字母的组合" and asks for a "6位验证码", but the confirm button does not enforce either. A verification code of seven or more characters, or one with letters in it, is sent to the server. A password longer than 16 characters, or one with spaces or symbols in the middle such as "12ab!x", passes every check. The confirm checks should apply exactly the rules the screen states, with the toasts and their order unchanged, so bad input is caught on the device and not by the server.

Today the confirm branch checks the verification code only by length. Empty gives "验证码不能为空". A length above 0 and below 6 gives "请输入正确的6位验证码". Anything of length 6 or more goes through, and the comment above the chain says so outright. Nothing checks that the code is digits. So "1234567" and "12a456" both reach HttpServer.confirmPassword, even though the message a user sees for a bad code promises six digits.

The password check has the same gap. After the empty and shorter-than-6 checks, the password must fully match a Matcher that was already built at the top of onClick from ".*[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]". That pattern only requires the last character to be a letter or digit, with a character of the other kind somewhere before it. It puts no upper bound on length and no limit on what sits in between. "12ab!x" ends in a letter with a digit before it, so it passes. So does "abc 12", and so does a 17-character string like "abc12345678901234". Yet the toast for a failed pattern says 6 to 16 letters and digits. The cause is that the pattern describes "contains both kinds and ends in one of them", not the rule being shown.

I want both rules written out exactly. The code must be exactly six ASCII digits, which is "[0-9]{6}". The password must be made only of letters and digits, 6 to 16 of them, with at least one of each. Two lookaheads with a bounded character class express that: "(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{6,16}", used with matches() so the whole text counts. Both patterns are fixed, so I compile them once as static final fields. Today a new Pattern is compiled on every click, including clicks on the code button, which never use it. I wrap each pattern in a small private predicate, isValidCode and isValidPassword, so the else-if chain reads as the rules.

I keep the toast texts and their order unchanged. An empty code still shows "验证码不能为空" first. Any other bad code now shows "请输入正确的6位验证码", whether it is too short, too long or not numeric, which is what that text already claims. Password empty and password shorter than 6 keep their own messages. Too long, or containing anything other than letters and digits, falls to the existing "密码为6-16位数字字母的组合". I considered a separate toast for more than 16 characters. I decided against it, because the existing message already names 16 as the bound and a new string would change what users see for no gain. The first two toasts stay on Toast.makeText with LENGTH_LONG and the rest on Tools.showToast, as they are now.

Another option is to cap the field lengths on the EditText widgets themselves. That lives in the layout or the activity, not here. It would also not cover pasted text with symbols or a non-numeric code. The listener is where the decision to call the server is made, so the check belongs here.

While reworking the chain, I read the code and password text once into local Strings. I reuse those for the checks, for the mismatch comparison and for the HttpServer.confirmPassword call. The call still receives the raw, untrimmed password first and the code second. Only the duplicated getText().toString() calls go away. The comment above the chain is rewritten so it no longer says any code of length 6 or more passes. The file header gains a sentence with the two rules. The per-click comment about the old pattern goes away with the old pattern. The Matcher import becomes unused but stays harmless.

Some edge cases. Full-width digits and non-ASCII letters are rejected, as the old [a-zA-Z] and [0-9] classes already did for the required characters. A code with a leading or trailing space now fails the code check instead of being sent. A password of exactly 6 or exactly 16 letters and digits with both kinds passes. "abcdef" and "123456" still fail with the combination message. The code button branch does not change: it still creates a MyCount over 60 * 1000L, calls updatePasswordSendCode and starts the countdown. Both the activity's code button and its confirm button construct this listener with the same arguments, so the constructor and onClick signature stay as they are.

Some concrete inputs. Code "1234567" with password "abc123" passes every check today and reaches the server. Under the new lines it stops at "请输入正确的6位验证码". Code "123456" with password "12ab!x" and a matching confirmation is sent today. With the new lines it shows "密码为6-16位数字字母的组合". Code "123456" with password "abc123" and confirmation "abc123" goes through in both cases with the same two arguments.

A test should pin down the boundaries. Codes of 5, 6 and 7 digits, and a 6-character code with a letter, should give one acceptance among them. Passwords of 16 and 17 alphanumeric characters should give the same. A password with a symbol in the middle should fail, and all-letter and all-digit passwords of valid length should fail too. The test should also check that the first failing check still decides which message appears.

@@ -2,7 +2,9 @@
  * Checks the input on the password-reset screen and sends the two server calls it needs. The code
  * button sends a verification request and starts a 60-second countdown tied to that button. The
  * confirm button runs a fixed chain of checks, shows a toast for the first one that fails, and
- * sends the new password with the code only when every check passes.
+ * sends the new password with the code only when every check passes. The code must be exactly six
+ * digits, and the password must be 6 to 16 characters made only of letters and digits, with at
+ * least one of each.
  */
 package com.bm.xf.listener;
 
@@ -27,6 +29,11 @@
 	private Button buttonIdentifying;
 	private MyCount myCount;
 
+	// Exactly six digits, nothing else.
+	private static final Pattern CODE_PATTERN = Pattern.compile("[0-9]{6}");
+	// Only letters and digits, 6 to 16 of them, with at least one letter and one digit.
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{6,16}");
+
 	public ConfirmUpdatePasswordListener(ConfirmUpdatePasswordActivity activity, EditText editTextIdentifying, EditText editTextPassword, EditText editTextConfirmPassword, Button buttonIdentifying) {
 		this.activity = activity;
 		this.editTextIdentifying = editTextIdentifying;
@@ -38,11 +45,6 @@
 
 	@Override
 	public void onClick(View view) {
-		// Built on every click from the password text at that moment. matches() needs the whole
-		// text to end in a letter or digit with a character of the other kind somewhere before it.
-		// So "abc123" and "a1b" pass, while "abcdef" and "12ab!" fail.
-		Pattern pattern = Pattern.compile(".*[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]");
-		Matcher matcher = pattern.matcher(editTextPassword.getText().toString());
 		switch (view.getId()) {
 			case R.id.confirm_identifying_button:// 获取验证码
 				// 开启读秒
@@ -53,28 +55,41 @@
 				myCount.start();
 				break;
 			case R.id.confirm_sure_button:// 确定
-				// The checks run in order: code empty, code shorter than 6, password empty,
-				// password shorter than 6, letter-and-digit pattern, confirmation empty, and
-				// mismatch. Any code of length 6 or more passes the length check.
-				if (editTextIdentifying.getText().length() == 0) {
+				String code = editTextIdentifying.getText().toString();
+				String password = editTextPassword.getText().toString();
+				// The checks run in order: code empty, code not exactly six digits, password
+				// empty, password shorter than 6, password not 6 to 16 letters and digits with
+				// both kinds present, confirmation empty, and mismatch.
+				if (code.length() == 0) {
 					Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_LONG).show();
-				} else if (editTextIdentifying.getText().length() > 0 && editTextIdentifying.getText().length() < 6) {
+				} else if (!isValidCode(code)) {
 					Toast.makeText(activity, "请输入正确的6位验证码", Toast.LENGTH_LONG).show();
-				} else if (editTextPassword.getText().length() == 0) {
+				} else if (password.length() == 0) {
 					Tools.showToast("密码不能为空");
-				} else if (editTextPassword.getText().length() < 6) {
+				} else if (password.length() < 6) {
 					Tools.showToast("密码不能小于6位");
-				} else if (!matcher.matches()) {
+				} else if (!isValidPassword(password)) {
 					Tools.showToast("密码为6-16位数字字母的组合");
 				} else if (editTextConfirmPassword.getText().length() == 0) {
 					Tools.showToast("确认密码不能为空");
-				} else if (!editTextConfirmPassword.getText().toString().equals(editTextPassword.getText().toString())) {
+				} else if (!editTextConfirmPassword.getText().toString().equals(password)) {
 					Tools.showToast("两次输入的密码不一致");
 				} else {
 					// The raw texts are sent with no trimming, password first and then the code.
-					HttpServer.confirmPassword(activity, editTextPassword.getText().toString(), editTextIdentifying.getText().toString());
+					HttpServer.confirmPassword(activity, password, code);
 				}
 				break;
 		}
 	}
+
+	// True only for exactly six digits; a longer or non-numeric code is rejected here instead of
+	// by the server.
+	private boolean isValidCode(String code) {
+		return CODE_PATTERN.matcher(code).matches();
+	}
+
+	// True for 6 to 16 characters that are all letters or digits and include at least one of each.
+	private boolean isValidPassword(String password) {
+		return PASSWORD_PATTERN.matcher(password).matches();
+	}
 }
